The adjustable counts in the shared settings holder, namely the trash keep time, the manual and automatic slide times, and the image and album grid column counts, are plain public integers with no stated limits. Any dialog or settings loader can store zero, a negative number or something huge. The image grid then divides its width by a zero column count, and a slideshow could run with no interval at all. These values need a supported range that pickers can use. Storing a value should keep it inside that range, while the defaults and the existing fields stay as they are.

Today the class is a bag of public static fields. Some are true constants, some are defaults, and some are live settings that other classes overwrite. The counts I care about are defaultTrashTime (30), defaultSlideTime (3), defaultAutoSlideTime (8), defaultImageColumn (4) and defaultAlbumColumn (3). Nothing next to them says which values make sense, and nothing stops a caller from storing nonsense. I know of at least one writer: the item-count dialog assigns its confirmed count straight into defaultAutoSlideTime. I also know of readers that depend on the values being sane. The album group adapter computes a cell size as the parent width divided by defaultImageColumn, and it compares a sub-group count against defaultAlbumColumn.

The gap is that the valid range lives nowhere. Every dialog has to invent its own bounds, and every loader has to trust whatever it reads. A column count of 0 would turn that width division into a crash. A slide time of 0 or less would make an automatic slideshow meaningless. The feature I want is to put the supported ranges next to the values and add one way to store a value that keeps it inside those ranges.

I considered validating inside each reader, for example guarding the division in the adapter. That spreads the same knowledge across many classes, and the adapter is not the only consumer. I also considered turning the fields into private fields with getters. That would break every existing `DefaultValues.defaultImageColumn` access and every direct assignment, so it is off the table. The additive approach leaves the fields public and mutable and leaves their initial values alone. It adds public final bounds constants and static setters that clamp. Callers that assign directly keep compiling and behave exactly as today. Callers that want safety, and pickers that want limits, get them from one place.

The bounds sit beside the fields they govern. MIN_TRASH_TIME and MAX_TRASH_TIME go under defaultTrashTime, with 1 and 60. The unit is probably days, but nothing depends on the unit. One shared pair, MIN_SLIDE_TIME of 1 and MAX_SLIDE_TIME of 30, goes under the two slide times, because both are intervals of the same kind. MIN/MAX_IMAGE_COLUMN of 2 and 6 and MIN/MAX_ALBUM_COLUMN of 2 and 4 go under the column counts. Every current default falls inside its range: 30 in 1..60, 3 and 8 in 1..30, 4 in 2..6 and 3 in 2..4. So nothing observable changes at startup.

The setters go at the end of the class: setTrashTime, setSlideTime, setAutoSlideTime, setImageColumn and setAlbumColumn. Each one clamps its argument, writes the field and returns the stored value, so a dialog can show what was actually kept. They share one private clamp helper built on Math.max and Math.min, which needs no import. Returning the stored value rather than a boolean keeps the call sites short. A picker can write the result back into its own state in one line.

Some examples show the effect. Today, assigning 0 to defaultImageColumn leaves 0 in place, and the adapter's width / defaultImageColumn throws. With setImageColumn(0) the field becomes 2 and the cell is half the parent width. setAutoSlideTime(45) stores 30 instead of 45. setAlbumColumn(3) stores 3 unchanged, so in-range values behave exactly as a direct assignment would. A negative trash time such as setTrashTime(-5) lands on 1.

There are edge cases to watch. The ranges are inclusive at both ends, because the clamp uses max(min, min(max, value)). That means MIN and MAX themselves are stored untouched. Each minimum must not exceed its maximum, which holds for every pair here. Integer extremes are safe too: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, because no arithmetic is involved. The setters touch only their own field. They do not persist anything to SettingsPrefs and they do not change any stored format. Persistence stays with whoever calls them, as it does today.

Nothing else in this class has to change, and the comments already in the file stay true. The item-count dialog still assigns directly, and I leave it alone here. Moving it and the settings loader onto the setters is a natural follow-up, but it belongs to those classes. The new doc comments name which setter keeps which field in range, so a reader of the constants sees who enforces them.

A test should check several things. Each setter should store its argument unchanged when the argument lies within the range, including the exact MIN and MAX. Each setter should raise 0 and negative values to MIN and lower large values to MAX. The return value should always equal the field afterwards. Another case should confirm that every default field starts inside its declared range, so that a later edit of a default or a bound cannot silently push a default out of range. Because the fields are static, the test should restore the original values after each case.

@@ -5,8 +5,14 @@
     public static int defaultSortType = 2;
     public static boolean defaultDisplayFileName = false;
     public static int defaultTrashTime = 30;
+    /** Range setTrashTime keeps defaultTrashTime in. */
+    public static final int MIN_TRASH_TIME = 1;
+    public static final int MAX_TRASH_TIME = 60;
     public static int defaultSlideTime = 3;
     public static int defaultAutoSlideTime = 8;
+    /** Range setSlideTime and setAutoSlideTime keep the two slide times in. */
+    public static final int MIN_SLIDE_TIME = 1;
+    public static final int MAX_SLIDE_TIME = 30;
     public static boolean defaultAutoSlide = false;
     public static boolean defaultHidePic = false;
     public static boolean defaultLockImmediately = false;
@@ -17,6 +23,11 @@
     public static boolean defaultAutoPlayVideo = false;
     public static int defaultImageColumn = 4;
     public static int defaultAlbumColumn = 3;
+    /** Ranges setImageColumn and setAlbumColumn keep the grid column counts in. */
+    public static final int MIN_IMAGE_COLUMN = 2;
+    public static final int MAX_IMAGE_COLUMN = 6;
+    public static final int MIN_ALBUM_COLUMN = 2;
+    public static final int MAX_ALBUM_COLUMN = 4;
     public static int defaultCloseTip = 0;
     public static int themeMode = 1;
     public static int defaultPrivateSortType = 2;
@@ -78,4 +89,38 @@
     public static boolean hideFingerprint = false;
     /** The privacy entry opens SettingPromptDialog instead of the policy itself. */
     public static boolean showPrivacyPrompt = false;
+
+    /** Stores a trash time clamped into MIN_TRASH_TIME..MAX_TRASH_TIME and returns the stored value. */
+    public static int setTrashTime(int value) {
+        defaultTrashTime = clamp(value, MIN_TRASH_TIME, MAX_TRASH_TIME);
+        return defaultTrashTime;
+    }
+
+    /** Stores a slide time clamped into MIN_SLIDE_TIME..MAX_SLIDE_TIME and returns the stored value. */
+    public static int setSlideTime(int value) {
+        defaultSlideTime = clamp(value, MIN_SLIDE_TIME, MAX_SLIDE_TIME);
+        return defaultSlideTime;
+    }
+
+    /** Stores an auto slide time clamped into MIN_SLIDE_TIME..MAX_SLIDE_TIME and returns the stored value. */
+    public static int setAutoSlideTime(int value) {
+        defaultAutoSlideTime = clamp(value, MIN_SLIDE_TIME, MAX_SLIDE_TIME);
+        return defaultAutoSlideTime;
+    }
+
+    /** Stores an image column count clamped into MIN_IMAGE_COLUMN..MAX_IMAGE_COLUMN and returns the stored value. */
+    public static int setImageColumn(int value) {
+        defaultImageColumn = clamp(value, MIN_IMAGE_COLUMN, MAX_IMAGE_COLUMN);
+        return defaultImageColumn;
+    }
+
+    /** Stores an album column count clamped into MIN_ALBUM_COLUMN..MAX_ALBUM_COLUMN and returns the stored value. */
+    public static int setAlbumColumn(int value) {
+        defaultAlbumColumn = clamp(value, MIN_ALBUM_COLUMN, MAX_ALBUM_COLUMN);
+        return defaultAlbumColumn;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
